The cart never tells the shopper how many items are selected, and the footer actions ignore an empty selection. With nothing checked, the delete button still opens the confirmation dialog and then sends a delete request with an empty id list. A logged-out shopper with nothing checked is still sent to login carrying an empty selection. The checkout and delete buttons should show how many cart items are currently selected and keep that number current. Both actions should refuse, with a short message, when nothing is selected, whether or not the shopper is logged in.

Selection in this screen lives in the adapter. Each brand has a wrapper whose checked states run in step with that brand's products. Every routine here that reads item selection walks brands and reads adapter.getWrapper(i).getCheckedStates().get(j) side by side: getCheckedBrands, updateTotalPrice and requestDeleteSelected all do it. The only thing the footer shows about the selection is the total price. That price says nothing about how many rows are picked, and it is no help in edit mode, where the price footer is hidden and only the delete footer shows.

The doc comment on requestDeleteSelected spells out the empty case. With nothing checked, the id string stays empty and is still sent. Nothing upstream stops it either. The enDeletesure branch of onClick always builds the confirmation dialog, and ConfirmDeleteListener presumably ends in deleteSelectedStatic. So a shopper who taps delete with nothing checked gets the dialog, confirms it, sees the "删除中..." progress message, and triggers a request whose cart_pro_id is "". At best that is a pointless round trip. At worst the server treats the empty value in some way I would rather not depend on.

Checkout has the same gap, but only on one branch. When logged in, the ensure case checks getCheckedBrands().size() and shows "亲您购物车没数据哦!!". When logged out, it skips that check and starts LoginActivity with whatever getCheckedBrands returns, which can be an empty list, plus loginCode 5. The logged-in branch also builds getCheckedBrands twice on the confirmation path: once for the size test and again for the extra.

My plan has three parts. First, a count of checked rows. Second, the count shown on both footer buttons. Third, a guard on both actions that uses the count. For the count I want one method that walks the same parallel structure the other loops use and returns how many product rows are checked. It counts rows, not quantities. Deletion removes rows, and the order confirmation also receives rows, so "how many rows will this act on" is the number that matches both buttons. The quantity already shows up in the price through getProductNum.

For the labels I don't want to hard-code button text. The layout owns the wording of R.id.ensure and R.id.enDeletesure, and I don't know it from here. In onCreate, right after both views are found, I capture each button's text once into two new private fields. A label helper then sets the text to that original label followed by "(n)" when n is above zero, and back to the bare label when nothing is selected. If the checkout label were, say, "结算", then with two checked rows it reads "结算(2)", and after unchecking everything it reads "结算" again. I never rebuild a label from the text currently on screen, so the count cannot pile up into "结算(2)(3)".

I also have to decide where to refresh the labels. updateTotalPrice is already the point that runs whenever the selection changes: the select-all branch calls it here, and the adapter and the load and delete callbacks very probably call it too, since they are the ones that change states. So I call the label helper at the end of updateTotalPrice. That keeps both pieces of selection feedback in one place. I don't need to find every caller, and I avoid a second refresh hook that someone could forget to call. I rejected refreshing in onCheckedChanged on the edit toggle. Both labels are updated together every time, so switching footers needs no extra work.

For the delete action I add the guard in two places, and that is deliberate. In onClick, the enDeletesure branch checks the count first and shows a short "请先选择要删除的商品" toast instead of opening the dialog. requestDeleteSelected gets the same check at its top and returns before building parameters or showing the progress message. That method is reachable from outside the class through deleteSelectedStatic. Guarding it keeps the empty request from being sent even if some other path calls it. The doc comment that describes the empty string being sent is now false, so I rewrite that sentence to say that nothing checked means no request at all.

For checkout I restructure the ensure branch so the selection is built once into a local list before the login test. If that list is empty, the branch shows the existing "亲您购物车没数据哦!!" toast and breaks. Otherwise the logged-in path hands the list to ConfirmOrderActivity, and the logged-out path hands the same list to LoginActivity with loginCode 5, as today. The extra keys, the login code and the toast text all stay the same. The comment above the branch currently says getCheckedBrands is built twice, which will no longer be true, so that comment changes too.

Here is one concrete case. Brand A has two products, the first checked and the second not, and brand B has one checked product. The new count walks A's states and finds one hit, then B's and finds one, for a total of 2. Both buttons gain "(2)". Tapping delete opens the dialog as before, and confirming sends "id1,id3" exactly as the existing joining logic produces. Tapping checkout while logged out goes to login with two brands in the list. None of these paths change in behaviour.

Now the empty case. Suppose the shopper taps the select-all box while it is checked. The select-all branch sets every state to false and calls updateTotalPrice, which now also resets both labels to their bare text. Under the present code, tapping delete then shows the dialog, and confirming sends cart_pro_id "". Under the new code it shows the toast and no dialog appears. Tapping checkout while logged out currently opens LoginActivity with an empty list. It will now show the toast and stay on the cart. That is the one difference a caller of this screen will notice, and the task asks for it.

There are some edge cases. An empty cart, with brands empty, gives a count of 0. The labels stay bare and both actions show their toast, which is sensible. The count loop has the same dependency as every other loop here: wrappers and brands must be aligned. I am not making that any worse. After a successful delete, removeCheckedItems drops the checked rows and states, so the count falls to zero. The labels catch up as soon as updateTotalPrice runs, which the delete callback probably does when it redraws. If it does not, the stale count lasts only until the next selection change.

I keep the helpers in the class's own style, with the @Title/@Description doc blocks used elsewhere. The count method is public, like getCheckedBrands and updateTotalPrice, because the outside callbacks that reach into this activity may want it. The label helper stays private because updateTotalPrice already exposes it. No new imports are needed: TextView, List and the showToast helper are already in use here.

A test should check the following. The count matches the number of true states across all wrappers. The button text is the captured label plus "(n)" for n greater than zero, and exactly the captured label at zero, including after several updates in a row. Delete with nothing checked shows the toast, builds no dialog and sends no request, including when deleteSelectedStatic is called directly. Checkout with nothing checked starts no activity on either login branch, while checkout with a selection still passes "listShopping", and loginCode 5 when logged out, with the same checked brands as before.

@@ -63,6 +63,8 @@
 	private String authCode;
 	private TextView enDeleteSure;// 删除确定按钮
 	private RelativeLayout oneLayout, twoLayout;// 布局一 布局二
+	private String ensureLabel;// 结算按钮原始文字
+	private String deleteLabel;// 删除按钮原始文字
 
 	/**
 	 * Index i here must match adapter.getWrapper(i) and adapter.getBrandCheckedStates() index i;
@@ -119,6 +121,9 @@
 		deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
 		enDeleteSure = (TextView) findViewById(R.id.enDeletesure);
 		enDeleteSure.setOnClickListener(this);
+		// Keep the layout's own labels so the selected count can be appended to them later.
+		ensureLabel = ensureButton.getText().toString();
+		deleteLabel = enDeleteSure.getText().toString();
 		oneLayout = (RelativeLayout) findViewById(R.id.oneLayout);
 		twoLayout = (RelativeLayout) findViewById(R.id.twoLayout);
 	}
@@ -179,10 +184,14 @@
 
 	/**
 	 * Joins the cartProId of every checked product with commas, using j so a comma goes only
-	 * before the second id onward: checked ids 5 and 9 give "5,9". With nothing checked the id
-	 * string stays empty and is still sent.
+	 * before the second id onward: checked ids 5 and 9 give "5,9". With nothing checked no
+	 * request is sent; a toast asks the user to select items first.
 	 */
 	private void requestDeleteSelected() {
+		if (getCheckedCount() <= 0) {
+			showToast("请先选择要删除的商品");
+			return;
+		}
 		String selectedId = "";
 		int j = 0;
 		for (int i = 0; i < brands.size(); i++) {
@@ -260,6 +269,40 @@
 		allDeleteSelected.setChecked(c);
 	}
 
+	/**
+	 * @Title: getCheckedCount
+	 * @Description: 统计选中的商品条目数（按条目计，不按购买数量）
+	 * @return int
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < brands.size(); i++) {
+			for (int j = 0; j < brands.get(i).getLists().size(); j++) {
+				if (adapter.getWrapper(i).getCheckedStates().get(j)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: updateSelectionLabels
+	 * @Description: 在结算和删除按钮上显示选中条目数
+	 */
+	private void updateSelectionLabels() {
+		// Always rebuilt from the labels captured in onCreate, so repeated updates never stack
+		// counts; with nothing checked the buttons show their plain labels.
+		int count = getCheckedCount();
+		if (count > 0) {
+			ensureButton.setText(ensureLabel + "(" + count + ")");
+			enDeleteSure.setText(deleteLabel + "(" + count + ")");
+		} else {
+			ensureButton.setText(ensureLabel);
+			enDeleteSure.setText(deleteLabel);
+		}
+	}
+
     @Override
     public void onRefresh() {
 	// Starts again from page 1 and turns off auto-load before the request goes out.
@@ -296,6 +339,8 @@
 		}
 		String priceString = PriceFormatter.format(String.valueOf(totalPrice));
 		totalPriceView.setText(priceString);
+		// The selected count on both footer buttons follows every total refresh.
+		updateSelectionLabels();
 	}
 
 	// 移除需要删除的数据
@@ -343,23 +388,22 @@
 			onBackPressed();
 			break;
 		case R.id.ensure:// 确定
-			// Logged in with items checked opens order confirmation with the checked brands under
-			// "listShopping". Logged out opens login with the same extra and loginCode 5.
-			// getCheckedBrands is built twice on the confirmation path.
+			// With nothing checked only a toast is shown, logged in or not. Otherwise logged in
+			// opens order confirmation with the checked brands under "listShopping", and logged
+			// out opens login with the same extra and loginCode 5. The selection is built once.
+			List<Brand> checkedBrands = getCheckedBrands();
+			if (checkedBrands.size() <= 0) {
+				showToast("亲您购物车没数据哦!!");
+				break;
+			}
 			if (LoginChecker.isLoggedIn(ShoppingCartActivity.this)) {
-				if (getCheckedBrands().size() <= 0) {
-					showToast("亲您购物车没数据哦!!");
-				} else {
-					Intent it = new Intent(this, ConfirmOrderActivity.class);
-					it.putExtra("listShopping",
-							(Serializable) getCheckedBrands());
-					startActivity(it);
-				}
-
+				Intent it = new Intent(this, ConfirmOrderActivity.class);
+				it.putExtra("listShopping", (Serializable) checkedBrands);
+				startActivity(it);
 			} else {
 				Intent it = new Intent(ShoppingCartActivity.this,
 						LoginActivity.class);
-				it.putExtra("listShopping", (Serializable) getCheckedBrands());
+				it.putExtra("listShopping", (Serializable) checkedBrands);
 				it.putExtra("loginCode", 5);
 				startActivity(it);
 			}
@@ -393,8 +437,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.enDeletesure:// 删除选中
-			// The dialog cannot be dismissed by a back press or an outside touch; the actual
-			// deletion is left to ConfirmDeleteListener.
+			// With nothing checked a toast replaces the dialog. Otherwise the dialog cannot be
+			// dismissed by a back press or an outside touch; the actual deletion is left to
+			// ConfirmDeleteListener.
+			if (getCheckedCount() <= 0) {
+				showToast("请先选择要删除的商品");
+				break;
+			}
 			new DialogBuilder(ShoppingCartActivity.this).builder()
 					.setMessage("是否确认删除选中商品").setCancelable(false)
 					.setCanceledOnTouchOutside(false)
